Tapping save on the change-password screen gives no sign that anything is happening until the server answers. The fields and the save button stay active the whole time, so a slow connection invites a second tap, which sends a second password change. After "原密码错误" the wrong old password also stays in its field. The screen should visibly wait while a request is pending and block edits and repeat submits. Pressing back during the wait should abandon the request. Once an answer arrives, the form should be usable again, and a rejected old password should be cleared and focused so it can be retyped.

Today the save flow is a straight line. onClick trims the three entries and checks them in order: old password present, new password between 6 and 16 characters of digits, letters and underscore, then both new entries equal. If all pass, it calls sendRequest, which builds the query and hands it to connect.get with the activity as both listeners and TAG as the cancel tag. Nothing on the screen changes between that call and the answer. onResponse toasts and finishes, and onErrorResponse toasts either "原密码错误" for HTTP 401 or the network message for anything else.

Nothing marks the screen as busy, and that gap causes the problems. user_xg stays enabled and the EditTexts stay editable, so a second tap while the first POST is in flight passes the same checks and fires a second request. Take old password "abc123" and new password "newpass_1" typed twice. Two quick taps today produce two POSTs with identical parameters. If the first succeeds, the second probably comes back 401 because the old password no longer matches. That is a confusing "原密码错误" toast arriving just as the screen closes. The user can also edit the fields mid-request, which makes the form show something other than what was sent.

I want an explicit pending state. A boolean requesting field records it, and one private method, setRequesting, switches the screen in and out of it. Entering the state disables old_password, new_password, new_password_again and user_xg and shows a ProgressDialog. Leaving it re-enables them and dismisses the dialog if it is showing. Keeping this in one method matters because the state has several exits, and each needs the same reset.

The code already offers another route: checking a flag in onClick and ignoring the tap, without touching the views. That alone gives the user no feedback, and the fields stay editable. Disabling only the button is closer, but it still leaves no visible sign that work is going on. A progress dialog is the usual Android answer in an Activity of this style, and android.app.ProgressDialog comes from the same platform package as Activity, so no new library is needed. I still keep a small requesting guard at the top of the user_xg case. Disabling the button stops later touches, but a click already queued before setRequesting(true) could in principle still arrive, and the guard costs three lines.

The dialog is built once in onCreate, after httpService and connect exist, with the message "正在修改密码...". setCanceledOnTouchOutside(false) stops a stray tap beside it from abandoning the request. ProgressDialog is cancelable by the back key by default, and I keep that so a user on a dead connection has a way out. The OnCancelListener calls httpService.cancelRequests(TAG), the same call onStop already makes, and then setRequesting(false). Volley does not deliver responses for cancelled requests, so neither listener runs afterwards and the form is left editable. This needs a DialogInterface import next to the ProgressDialog one.

Now the exits. sendRequest calls setRequesting(true) just before connect.get, so the state is entered only after every local check has passed. A validation toast never dims the form. onResponse calls setRequesting(false) before its toast and finish(). That dismisses the dialog while the window is still attached, instead of relying on onStop to do it during teardown. onErrorResponse calls setRequesting(false) first, in both branches, because the form must come back whatever the error was.

In the 401 branch I also clear old_password and call requestFocus on it. The order matters: a disabled view does not take focus, so setRequesting(false) has to run before requestFocus. That is why the reset sits at the top of onErrorResponse and not in each branch after the toast. With "abc123" rejected by the server, the present code leaves "abc123" in the field and focus wherever it was. The new code empties the field and puts the cursor there, while both new entries keep "newpass_1" so only the wrong part has to be retyped. The other branch leaves every field as it is, since a timeout says nothing about the input.

onStop already cancels by tag. If it only did that, a user who pressed home mid-request would come back to a disabled form with a dialog that no answer will ever dismiss. So onStop also calls setRequesting(false) after cancelRequests. That also covers rotation: the old instance stops, its dialog is dismissed instead of leaking its window, and the new instance starts with requesting false because it is a fresh object.

One consequence of cancelling in onStop stays as it is today. If the request reached the server before the user left, the password may already be changed even though no answer was delivered. A retry would then probably get 401. I am not changing when requests are cancelled, only making the screen usable again afterwards, so this behaviour is unchanged.

Finishing through the cancel image button while waiting needs nothing new. cancel stays enabled on purpose, so the user can always leave. finish() leads to onStop, which cancels and resets. I do not disable cancel in setRequesting because it is the other way out besides the dialog's back key.

The class header comment describes the flow and ends with "Requests are cancelled by tag in onStop." That sentence becomes incomplete, so I extend the header. It should say that a 401 also clears and focuses the old password field, that the form is disabled behind a progress dialog while a request is pending, and that cancelling the dialog or stopping the screen cancels the request and gives the form back. The field comment on oldpassword and newpassword stays true, since they are still set only by a save click.

Callers are unaffected. The sliding menu fragment starts the activity through an Intent with the class, and the test opens it with an Intent, so no public name or constructor changes. The request URL, parameters, method and tag are unchanged, and so are the three validation toasts and the two error toasts, so nothing the server relies on moves.

A test should pin down several things. Right after a valid save click, user_xg and all three EditTexts are disabled and a ProgressDialog is showing. A second performClick on user_xg in that state sends no second request. After onErrorResponse with a 401 networkResponse, the dialog is gone, the fields are enabled, old_password is empty and has focus, and new_password still holds its text. After onErrorResponse with a null networkResponse, old_password keeps its text. After onResponse, the dialog is dismissed and the activity is finishing. After the dialog is cancelled or the activity is stopped, the form is enabled again. A save click that fails validation, for example with new password "abc", must show its toast without disabling anything.

@@ -3,12 +3,17 @@
  * old password present, then new password format, then both new entries equal. The first failure
  * shows a toast, and only a fully valid form calls sendRequest. The server's answer decides the
  * outcome: success closes the screen, HTTP 401 means the old password was wrong, and any other
- * error is reported as a network problem. Requests are cancelled by tag in onStop.
+ * error is reported as a network problem; a 401 also empties the old password field and focuses it.
+ * While a request is pending the fields and the save button are disabled and a progress dialog is
+ * shown. Backing out of that dialog, or the screen stopping (onStop), cancels the request by tag
+ * and gives the form back.
  */
 package com.braritor.android.changepassword;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,6 +48,11 @@
 	private EditText old_password;
 	private EditText new_password;
 	private EditText new_password_again;
+	private ProgressDialog progressDialog;
+	/**
+	 * True from sendRequest until the answer arrives, the dialog is cancelled or the screen stops.
+	 */
+	private boolean requesting = false;
 	/**
 	 * Trimmed form values from the last save click; sendRequest reads them.
 	 */
@@ -65,10 +75,38 @@
 		cancel.setOnClickListener(this);
 		httpService = HttpService.newInstance(this);
 		connect = NetworkConnect.newInstance(httpService);
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("正在修改密码...");
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Backing out of the dialog abandons the request; Volley then delivers no answer.
+				httpService.cancelRequests(TAG);
+				setRequesting(false);
+			}
+		});
 	}
 
 	private void castMessage(String message){
 		Toast.makeText(ChangePassWordActivity.this, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Switches the screen between the editable form and the waiting state of a pending request.
+	 * The cancel button stays enabled so the screen can always be left.
+	 */
+	private void setRequesting(boolean value){
+		requesting = value;
+		old_password.setEnabled(!value);
+		new_password.setEnabled(!value);
+		new_password_again.setEnabled(!value);
+		user_xg.setEnabled(!value);
+		if(value){
+			progressDialog.show();
+		}else if(progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -78,6 +116,10 @@
 			finish();
 			break;
 		case R.id.user_xg:
+			// A click queued before the button was disabled must not send a second request.
+			if(requesting){
+				break;
+			}
 			// Inputs are trimmed, so surrounding spaces never count toward the length rule.
 			oldpassword = old_password.getText().toString().trim();
 			newpassword = new_password.getText().toString().trim();
@@ -102,6 +144,7 @@
 		String url = "api/Password?email=" + Uri.encode(sp.getString("AccountEmail", ""))
 				+ "&oldPassword=" + oldpassword + "&newPassword=" + newpassword
 				+ "&confirmPassword=" + newpassword;
+		setRequesting(true);
 		connect.get(Request.Method.POST, url, this, this, TAG);
 	}
 
@@ -109,7 +152,11 @@
 	public void onErrorResponse(VolleyError error) {
 		// networkResponse is null when no HTTP answer arrived, such as on a timeout, so it is
 		// checked before its status code is read.
+		// The form is enabled first: a disabled field cannot take focus.
+		setRequesting(false);
 		if (error.networkResponse != null && error.networkResponse.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+			old_password.setText("");
+			old_password.requestFocus();
 			castMessage("原密码错误");
 		} else {
 			castMessage("您的网络不可用,请检查网络连接");
@@ -118,6 +165,7 @@
 
 	@Override
 	public void onResponse(String response) {
+		setRequesting(false);
 		castMessage("密码修改成功");
 		finish();
 	}
@@ -125,6 +173,8 @@
 	@Override
 	protected void onStop() {
 		httpService.cancelRequests(TAG);
+		// A cancelled request never answers, so the form is given back here.
+		setRequesting(false);
 		super.onStop();
 	}
 }
